When the finger lifts, the dragged car always eases back to zero over the same fixed 200 ms. A screen using several of these views cannot make one settle gently and another drop at once. Let each view's return time be chosen in code, including an immediate return; negative times should be refused, and views that choose nothing should keep today's timing.

The return to zero is driven by a ValueAnimator whose length is the literal 200 in animateToZero. Nothing outside can influence it in a lasting way: the animator field is public, but a new animator is built for each return, so a duration set on an old one is lost. The length matters beyond looks, because the comment on animateToZero says each step writes progress and redraws, so the listener sees the values fall. TouchpadFragment sets a listener on both a speedUpDragView and a slowDownDragView, and it probably treats those values as control input, so one ramp for both is a real restriction.

I keep the duration in a field on the view, starting at 200, and give it a setter next to setOnEventListener, since that is how this class is already configured from code. An XML attribute would also be natural, but it needs a new entry in the styleable resources, which lie outside this class; the setter is enough and an attribute can feed the same field later. Passing the duration as an argument to animateToZero would not help, because the return that follows a lifted finger would still need a stored value.

With progress at 0.8, the present lines reach 0.4 after 100 ms and 0 after 200 ms, at normal system animation speed. With a duration of 600, the same release is still at about 0.75 after 100 ms, reaches 0.4 after 300 ms and ends at 0 after 600 ms; the accelerate-decelerate curve is the same, only stretched. With 0, the animator goes straight to its end value, so progress becomes 0 without intermediate steps. A view that never calls the setter still gets 200.

ValueAnimator itself rejects a negative duration, but that would only surface when the animation is being set up, far from the faulty call. I therefore check in the setter and throw IllegalArgumentException there, and I keep the field private so the check cannot be bypassed. A return already running keeps the duration it started with; the new value counts from the next one. The comment that promises a 200 ms ease has to change too. A test should pin down the default of 200, a custom value reaching animator.getDuration() after animateToZero, progress landing on 0 for a zero duration, and the exception for -1.

@@ -39,6 +39,8 @@
     public PointF lastTouch;
     public RectF drawRect = new RectF();
     public ValueAnimator animator;
+    /** Length in milliseconds of the ease back to 0. */
+    private long returnDuration = 200;
 
     public interface OnEventListener {
         void onProgressChanged(float progress);
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Replaces any running animation with a 200 ms ease from the current progress to 0; each step
+     * Replaces any running animation with an ease from the current progress to 0, lasting
+     * returnDuration milliseconds; each step
      * writes progress and redraws, so the listener sees the values fall.
      */
     public final void animateToZero() {
@@ -176,8 +179,21 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(returnDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long the bitmap takes to ease back to the bottom, 200 ms by default; 0 returns it at
+     * once. An animation already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReturnDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Return duration must not be negative: " + millis);
+        }
+        returnDuration = millis;
     }
 
     public void setOnEventListener(OnEventListener listener) {
